The lightning alert test repeats itself in several places: the expression that reads all posted notifications appears twice, the backdating of the stored alert time is spelled out twice around a bare "g" key, and the wait for the alert work is an inline lambda with its own exception wrapping. The final check then finds the yellow notification with a ternary that assumes the other one is red but never checks that. The test should read as a plain sequence of steps. Each alert should be checked by finding the notification with its layout, and the first red alert should be confirmed to still be present after the second alert fires.

The test fires the lightning alert through `HomeMapViewModel.scheduleNotification` three times. After each one, `alert` waits until every piece of work tagged with `NotificationWork`'s class name has finished. It then returns every notification the shadowed `NotificationManager` holds. Before the second and the third alert, the test rewrites the stored time under "g" so that the last alert looks 59 minutes old and then 61 minutes old. Each of these steps is written out in full where it is used, which makes the test body harder to read as a story than it needs to be.

There are several concrete duplications. `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` appears once in `alert` and once in the push test. The key "g" appears three times as a bare literal, in one read and two writes. The backdating line `storage.editor.putLong("g", System.currentTimeMillis() - N * 60_000).apply()` occurs twice with only the minute count changing. The wait condition in `alert` is a multi-line lambda that carries its own try/catch so that it fits `BooleanSupplier`. That buries the one real call, `RegisterTest.await`, inside exception plumbing.

The most awkward line is the final check. It picks `shown.get(shown.get(0).contentView.getLayoutId() == R.layout.layout_notification_red ? 1 : 0)` and asserts that the chosen one is yellow. This works when the list is red then yellow (index 1 is checked) or yellow then red (index 0 is checked). If both notifications were yellow, it would check index 0, pass, and never notice that the red notification from the first alert had vanished. The first alert is checked differently, as `shown.get(0)` after asserting a size of 1. So the same kind of lookup is done two different ways.

I want one way to find an alert: by its layout. A helper, `withLayout`, filters the list for notifications whose `contentView` uses the given layout id. It asserts that exactly one matches and returns it. `assertAlert` then takes the list and the layout instead of a notification. It finds the notification itself, so its existing layout assertion is now done by the lookup. Color, sound resource and player state are still checked exactly as before. The ternary disappears. In its place, the test looks up the red notification explicitly and then asserts the yellow one. This sharpens the check: after the third alert, the test requires exactly one red and exactly one yellow among the two notifications. Nothing is loosened. For the first alert, the size of 1 is still asserted. Finding exactly one red notification in a one-element list is the same as asserting that element's layout.

The filter guards against a null `contentView`, so a plain notification in the list fails the count assertion with a message instead of throwing a NullPointerException. The message names the layout id so a failure points at which alert is missing. Collecting the matches needs `Collectors`, so `java.util.stream.Collectors` is imported. The file already uses streams in the wait condition, so this is consistent with its style.

For the storage key, I add a `LAST_ALERT` constant holding "g". I use it for the read of the saved time stamp and inside the backdating helper. The stored format does not change. The key string is identical, and the app probably reads it under that name, so it must stay "g". The comment that mentions the value under "g" is updated to refer to the constant, so it stays true.

The backdating helper takes the storage and a minute count. It writes `System.currentTimeMillis() - minutes * 60_000L`. For 59 this is now minus 3,540,000 ms, the same as `59 * 60_000` today. For 61 it is now minus 3,660,000 ms, also unchanged. The long literal only avoids int arithmetic. Both values are far below the int limit anyway, so the stored numbers are identical. The comments describing the 59 and 61 minute cases stay beside the calls, because they explain the expected counts.

The wait condition moves into a private method, `alertWorkFinished`, which keeps the try/catch and the note about `allMatch` holding on an empty stream. `alert` then passes `this::alertWorkFinished` to `RegisterTest.await`. The method reference fits whatever zero-argument boolean interface `await` takes, which is probably `BooleanSupplier`, as the existing comment says. The wrapping of checked exceptions into `IllegalStateException` stays, so a failing future surfaces the same way.

I considered caching the `NotificationManager` shadow in a field instead of adding a method. Field initialisation happens before `host` runs, though, and the push test creates its service after setup. A small method named `posted` that reads fresh each time keeps the timing the same as today. I avoided naming it `shown`, because the tests already use `shown` as a local variable and the overlap would be confusing even though Java allows it.

I also thought about collapsing the layout, color and sound arguments of `assertAlert` into a single red/yellow flag. That would move the test's expectations into a mapping and make it echo the production code rather than state what it expects. So each call keeps naming the layout, color, player index and raw resource explicitly.

The push test changes only in where it reads its notifications: it now calls `posted()`. Its title, body and token assertions are untouched. The header comment still describes `alert` correctly, because `alert` still returns every notification posted so far, so counts remain cumulative. The `players` javadoc still holds, since `assertAlert` still indexes into `players`.

What the test pins down afterwards is slightly stronger. After the first alert, there is exactly one notification, it uses the red layout and red color, and player 0 started the lightning sound. After the 59-minute alert, there is still one notification and one player. After the 61-minute alert, there are two notifications: exactly one red, still present, and exactly one yellow with the yellow color, with player 1 having started the far sound. If the app ever replaced or cancelled the red notification while posting a second one, the test would now catch it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.home.map.HomeMapViewModel;
 import app.session.SecureStorage;
@@ -51,6 +52,8 @@
      * alert's sound and 1 for the second.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The SecureStorage key under which the time of the last lightning alert is kept. */
+    private static final String LAST_ALERT = "g";
 
     @Before
     public void host() {
@@ -77,26 +80,26 @@
         long before = System.currentTimeMillis();
         List<Notification> shown = alert(true);
         assertEquals(1, shown.size());
-        assertAlert(shown.get(0), R.layout.layout_notification_red, R.color.red, 0, R.raw.lightning);
-        long saved = storage.prefs.getLong("g", 0);
-        // The value under "g" must be a time stamp taken while the first alert ran.
+        assertAlert(shown, R.layout.layout_notification_red, R.color.red, 0, R.raw.lightning);
+        long saved = storage.prefs.getLong(LAST_ALERT, 0);
+        // The value under LAST_ALERT must be a time stamp taken while the first alert ran.
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
 
         // Backdated 59 minutes is still within the hour: no notification is added and no second
         // player is created, so the cumulative count stays at 1.
-        storage.editor.putLong("g", System.currentTimeMillis() - 59 * 60_000).apply();
+        backdateLastAlert(storage, 59);
         assertEquals(1, alert(false).size());
         assertEquals(1, players.size());
 
         // At 61 minutes the hour has passed, so a second notification appears and the second
         // player (index 1) starts.
-        storage.editor.putLong("g", System.currentTimeMillis() - 61 * 60_000).apply();
+        backdateLastAlert(storage, 61);
         shown = alert(false);
         assertEquals(2, shown.size());
-        // The order of the two notifications is not relied on: whichever is not the red layout is
-        // checked as the yellow one.
-        assertAlert(shown.get(shown.get(0).contentView.getLayoutId() == R.layout.layout_notification_red ? 1 : 0),
-                R.layout.layout_notification_yellow, R.color.yellow, 1, R.raw.lightning_far);
+        // The order of the two notifications is not relied on: each is looked up by its layout,
+        // and the red one from the first alert must still be there beside the yellow one.
+        withLayout(shown, R.layout.layout_notification_red);
+        assertAlert(shown, R.layout.layout_notification_yellow, R.color.yellow, 1, R.raw.lightning_far);
     }
 
     /** A pushed message shows its title and body; a new token is saved for the register form. */
@@ -104,7 +107,7 @@
     public void pushShowsNotificationAndNewTokenIsSaved() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Storm near", "body", "Take shelter")));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         assertEquals("Storm near", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Take shelter", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,29 +120,52 @@
     private List<Notification> alert(boolean red) throws Exception {
         // The activity is only constructed, never created, and is passed as the context argument.
         new HomeMapViewModel().scheduleNotification(red, Robolectric.buildActivity(Activity.class).get());
-        RegisterTest.await(() -> {
-            try {
-                // allMatch is also true on an empty stream, so this holds as soon as no tagged
-                // work is still unfinished.
-                return WorkManager.getInstance(app).getWorkInfosByTag(NotificationWork.class.getName()).get()
-                        .stream().allMatch(info -> info.getState().isFinished());
-            } catch (Exception e) {
-                // The checked exceptions of the future are wrapped so the lambda fits
-                // BooleanSupplier.
-                throw new IllegalStateException(e);
-            }
-        });
+        RegisterTest.await(this::alertWorkFinished);
+        return posted();
+    }
+
+    /** True once no work tagged with NotificationWork's class name is still unfinished. */
+    private boolean alertWorkFinished() {
+        try {
+            // allMatch is also true on an empty stream, so this holds as soon as no tagged work is
+            // still unfinished.
+            return WorkManager.getInstance(app).getWorkInfosByTag(NotificationWork.class.getName()).get()
+                    .stream().allMatch(info -> info.getState().isFinished());
+        } catch (Exception e) {
+            // The checked exceptions of the future are wrapped so the method fits BooleanSupplier.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every notification posted so far in this test, earlier alerts included. */
+    private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Stores the last alert as having run the given number of minutes ago. */
+    private static void backdateLastAlert(SecureStorage storage, int minutes) {
+        storage.editor.putLong(LAST_ALERT, System.currentTimeMillis() - minutes * 60_000L).apply();
+    }
+
     /**
-     * player is the index into players of the MediaPlayer this alert should have started; the
-     * sound is compared as the raw resource id it was created from.
+     * Checks the one notification among shown that uses layout. player is the index into players
+     * of the MediaPlayer this alert should have started; the sound is compared as the raw resource
+     * id it was created from.
      */
-    private void assertAlert(Notification alert, int layout, int color, int player, int sound) {
-        assertEquals(layout, alert.contentView.getLayoutId());
+    private void assertAlert(List<Notification> shown, int layout, int color, int player, int sound) {
+        Notification alert = withLayout(shown, layout);
         assertEquals(app.getColor(color), alert.color);
         assertEquals(sound, players.get(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(player).getState());
     }
+
+    /** The only notification in shown whose content view uses layout; fails unless there is exactly one. */
+    private static Notification withLayout(List<Notification> shown, int layout) {
+        List<Notification> matching = shown.stream()
+                .filter(notification -> notification.contentView != null
+                        && notification.contentView.getLayoutId() == layout)
+                .collect(Collectors.toList());
+        assertEquals("notifications with layout " + layout, 1, matching.size());
+        return matching.get(0);
+    }
 }
